When the checklist opens with every permission already granted, the app goes straight on to the main screen. But if something is missing at launch and the user grants all of it in the system settings, coming back only shows the next button, and the user still has to tap it. The app should continue on its own in that case, exactly as it does when everything is granted at launch. Partial grants, where an optional permission is still missing, should keep today's behaviour: the checklist stays open and the next button appears once the overlay permission is granted.

Today, the only automatic path to the main screen runs during creation. `loadPermissionItems` builds the two or three items and then calls `openMainActivity` if `allPermissionsGranted` is true. That method checks overlay, listener access and usage stats for every item, whatever its `enabled` flag. After that, nothing else starts the main screen on its own. `onResume` calls `updateNextButton` and `refreshOverlayPrompt`, and both of those only redraw. The next button is shown and enabled when `allRequiredGranted` holds, and the user then has to press it.

So the screen behaves differently depending on when the grants happened. Suppose a user launches with nothing granted and visits each settings page from the list. When they come back the last time with overlay, notification access and usage access all granted, they are on the same checklist with the next button visible. If they had been in that state at launch, the checklist would never have appeared. The gap is that the "everything granted" check runs once, at creation, and never again when the user comes back from settings.

The obvious fix is to call `allPermissionsGranted` in `onResume` and open the main screen when it is true. On its own that is too broad. `onResume` also runs right after `onCreate`. If `openMainActivity` failed during creation, the exception is logged and the screen deliberately stays open, and a blind re-check on the first resume would try again immediately. I want the automatic step to fire only on a real transition: the user left with something missing and came back with nothing missing.

`onPause` is already overridden and empty, which makes it the natural place to record that transition. I add a private boolean, `leftWithMissing`. In `onPause` it is set to the negation of `allPermissionsGranted()`. It starts out false, so the first resume after creation never auto-continues. Creation has already dealt with the all-granted case through `loadPermissionItems`, and that behaviour does not change.

The decision itself goes in a small private method, `continueIfAllGranted`, which `onResume` calls before its existing work. It returns false straight away when `leftWithMissing` is false or the activity is already finishing. Otherwise it clears `leftWithMissing`, so one return triggers at most one attempt. Then, if `allPermissionsGranted` holds, it calls `openMainActivity` and reports whether the activity is now finishing. `openMainActivity` calls `finish()` only after the service launch and `startActivity` have succeeded, so `isFinishing()` is a faithful signal of success. If the launch throws, the method returns false, `onResume` carries on with `updateNextButton` and `refreshOverlayPrompt` as today, and the screen stays open just as it would after a failure at creation.

When the forward succeeds, `onResume` returns early and skips the redraw. Updating the button and list on a finishing activity gains nothing. `refreshOverlayPrompt` would do nothing anyway, because overlay permission is part of `allPermissionsGranted`, so `canDrawOverlays` is true at that point.

I use `allPermissionsGranted` and not `allRequiredGranted` as the trigger on purpose. The required check only looks at items with `enabled` set, and as built that is only the overlay item. Using it would send the user on the moment overlay is granted, even while they are still working through the optional notification and usage access items. That would take the checklist away before they finish. The full check matches what creation does, so the two automatic paths agree.

A first example, on Android 8 or above. The user leaves for settings with overlay granted and notification access and usage access missing. At that `onPause`, `allPermissionsGranted` is false, so `leftWithMissing` becomes true. In settings they grant both. Under the present lines, `onResume` runs `updateNextButton`, `allRequiredGranted` is true, the button is shown in the teal colour, and the screen waits. Under the new lines, `continueIfAllGranted` sees `leftWithMissing` true, clears it, finds all three checks passing and calls `openMainActivity`. That launches the monitor service, starts `MemoryIndicatorActivity` and finishes, so `onResume` returns.

A second example. The same user comes back having granted only notification access, so usage access is still missing. `leftWithMissing` is true and is cleared, but `allPermissionsGranted` fails on the usage access item, so the method returns false. `onResume` then does exactly what it does now: the next button is shown because overlay is granted, and the list is redrawn. Below Android 8 the list has only overlay and usage access, and the same logic applies to those two items.

Other pauses pass through the same flag. Turning the screen off and on, or a dialog taking focus, records `leftWithMissing` as true whenever something is missing. If nothing changed, the resume finds `allPermissionsGranted` still false and nothing happens. If the user granted the last permission some other way in the meantime, continuing is still correct, since the screen has no reason to stay open then.

If the activity is recreated while the user is in settings, `leftWithMissing` is lost. I do not save it, because recreation runs `onCreate`, and `loadPermissionItems` already forwards when everything is granted. The case is covered without storing extra state. Pressing the next button triggers `openMainActivity` and therefore `finish()`, and the `onPause` that follows only records a value that is never read again.

Callers keep what they use. `OpenMainClickListener` still calls `openMainActivity`. `PermissionItemClickListener` still reads `context` and calls `updateNextButton`. `ServiceCheckTask` still starts this class by name. No names, results or texts change, and the new field and method are private. The class header says `onResume` only re-checks grants and toggles the button, so I extend that description, and I add a comment at the new call and on `onPause` explaining the flag.

A test should pin down four things. With all permissions granted at pause and resume, nothing is re-launched. With something missing at pause and everything granted at resume, the main activity is started exactly once and the checklist finishes. With an optional item still missing at resume, the checklist stays and the button follows `allRequiredGranted`. And when `openMainActivity` throws on the automatic path, the screen stays open with the button updated, and a second resume does not retry until another pause records a missing permission.

@@ -4,8 +4,9 @@
  * builds the items and views. If every listed permission is already granted, the monitor service
  * and MemoryIndicatorActivity are started and this screen finishes at once. onResume re-checks
  * grants after the user returns from settings, and shows the next button only when every item
- * marked enabled is granted. Click handling lives in separate listener classes that receive this
- * activity.
+ * marked enabled is granted. If a permission was missing when the user left and every listed
+ * permission is granted on return, the main screen is opened the same way as at launch. Click
+ * handling lives in separate listener classes that receive this activity.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -60,6 +61,13 @@
 	 * moment.
 	 */
 	boolean needsRefresh = false;
+	
+	/**
+	 * Recorded in onPause: true when at least one listed permission was still missing as the user
+	 * left this screen. onResume continues to the main screen only when this is true and every
+	 * listed permission is granted by then.
+	 */
+	private boolean leftWithMissing = false;
 	
 	private ItemInfo overlayItem;
 	private ItemInfo notificationItem;
@@ -186,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the main screen when the user left with a permission missing and every listed
+	 * permission is granted now. The flag is cleared on each attempt, so one return gives at most
+	 * one try. Returns true only when openMainActivity succeeded and this screen is finishing.
+	 */
+	private boolean continueIfAllGranted() {
+		if (leftWithMissing == false || isFinishing()) {
+			return false;
+		}
+		
+		leftWithMissing = false;
+		
+		if (allPermissionsGranted() == false) {
+			return false;
+		}
+		
+		openMainActivity();
+		
+		return isFinishing();
+	}
+	
 	private void loadPermissionItems() {
 		// The size check stops a second call from adding duplicate items. The full-grant check
 		// below runs on every call.
@@ -300,12 +329,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Remember whether anything was still missing, so the next onResume can tell that the
+		// user granted the last permission while away.
+		leftWithMissing = (allPermissionsGranted() == false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// Coming back with every permission granted after leaving with one missing: continue the
+		// same way a launch with everything granted does, and skip the redraw below.
+		if (continueIfAllGranted()) {
+			return;
+		}
+		
 		// Runs on every return from a settings screen, so grants made there are picked up here.
 		updateNextButton();
 
